The location lock screen only checks again for the location permission when its fragment resumes. In split screen the app can stay resumed while the user grants access in the settings window next to it. Coming back to the app then changes nothing, and the user faces a blocking screen that back presses and outside taps cannot close.

The lock screen should also notice the grant when the user returns to it in split screen, and close itself as it does after a normal resume. The callback must still run only once per unlock.

The dialog has one trigger for releasing the user. `onResume` calls `checkLocationPermissions(requireContext())`, and if that returns true it invokes `callback` and calls `dismiss()`. The file's header comment describes the same contract: the check reruns each time the fragment resumes, and returning from settings closes the dialog automatically. That holds when settings covers the app, because the activity is paused and later resumed.

In split screen that assumption breaks. Since Android 10, several visible activities can be resumed at the same time, so the app may stay resumed while the user works in a settings window beside it. Granting a runtime permission does not restart the process or pause the activity either. When the user taps back into the app, no lifecycle callback arrives, so nothing reruns the check. The header also says that back presses and outside taps cannot cancel the dialog, which leaves the user blocked until something else happens to pause and resume the app.

What does change in that situation is window focus. Tapping the settings window takes focus away from the dialog's window, and tapping the app again gives it back. Focus is therefore the signal that matches "the user came back", and I want to run the same check when it is gained. Polling with a timer while the dialog is open would also work, but it would do work all the time for an event the platform already reports, and it would need its own start and stop handling.

There are two ways to observe focus from here. I could override `onCreateDialog` and return a `Dialog` subclass with its own `onWindowFocusChanged`, but that would replace the dialog that `DialogFragment` builds itself, along with whatever behaviour the library attaches to it. Registering an `OnWindowFocusChangeListener` on the view's `viewTreeObserver` leaves the dialog's construction alone. In `onViewCreated` the view is not attached to a window yet, but listeners registered on a detached view are merged into the window's observer on attachment, so registering there is fine.

Both triggers should share one piece of logic, so the body of `onResume` moves into a private `unlockIfPermitted`, which keeps the order of today's steps: first `callback`, then `dismiss()`. The focus listener calls it only when `hasFocus` is true and the fragment's `isResumed` is true. Without the second condition, a focus event that reaches a paused fragment could call `dismiss()` after the state has been saved, which throws an `IllegalStateException`. If the fragment is not resumed, the next `onResume` does the check anyway. The `isResumed` test belongs in the listener and not in the shared function, because the fragment may not report itself as resumed yet while `onResume` is still running.

A second trigger raises the question of calling `callback` twice. `dismiss()` schedules the fragment's removal and does not finish it on the spot, so a focus event could in principle arrive after `onResume` has already unlocked the dialog. `MapFragment` creates the dialog through `newInstance` with a lambda, and whatever that lambda does probably expects one call per unlock. An `unlocked` flag, set before the callback is invoked, closes that gap. I reset it in `onViewCreated`, because an instance that is shown again after being dismissed must be able to unlock again, as it can today.

Take the split-screen case with concrete values. The dialog opens while `checkLocationPermissions` returns false, so `onResume` does nothing. The user grants access in the neighbouring window and taps the app, so the check would now return true. With the present code `onResume` does not run, `callback` is invoked zero times, and the dialog stays. With the new code the listener receives `hasFocus` as true while `isResumed` is true, `unlockIfPermitted` sees the check pass, `callback` runs once, and the dialog closes.

In the ordinary full-screen case, the user returns from settings with the permission granted and `onResume` runs. Today `callback` is invoked once and the dialog is dismissed. Afterwards the result is the same, and if a focus event follows, `unlocked` is already true and the function returns early. If the user comes back without granting anything, either trigger gets false from the check and the dialog remains.

For cleanup, `onDestroyView` removes the listener before calling `super.onDestroyView()`, since the superclass may take the dialog's window down. `binding` is still valid at that point because `_binding` is cleared last. If the window has already gone, the removal finds nothing and is harmless. Focus gains from other causes, such as closing the notification shade, only cost one extra permission check. The header comment has to mention the new trigger, or it would become incomplete.

A test should pin down four things. Gaining focus while resumed with the check passing invokes `callback` once and dismisses the dialog. Gaining focus with the check failing does neither. Losing focus never triggers the check. Finally, a resume followed by a focus gain, both with the check passing, still produces exactly one `callback` call.

@@ -1,7 +1,9 @@
 /*
  * Full-screen blocking dialog that offers a button to the app's system settings page and reruns
- * checkLocationPermissions each time the fragment resumes. Once the check passes, it invokes
- * callback and dismisses itself, so returning from settings after the check is satisfied closes it
+ * checkLocationPermissions each time the fragment resumes, and also each time the dialog's window
+ * gains focus while the fragment is resumed. The second case covers split screen, where the app can
+ * stay resumed next to the settings window. Once the check passes, it invokes callback once and
+ * dismisses itself, so returning from settings after the check is satisfied closes it
  * automatically. Back presses and outside taps cannot cancel it.
  */
 package soft.gelios.com.monolyth.ui.main_screen.dialogs
@@ -18,6 +20,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
+import android.view.ViewTreeObserver
 import android.view.Window
 import androidx.fragment.app.DialogFragment
 import soft.gelios.com.monolyth.databinding.DialogLocationLockBinding
@@ -28,6 +31,19 @@
     private var _binding: DialogLocationLockBinding? = null
     private val binding get() = _binding!!
     var callback: (() -> Unit)? = null
+
+    // Set once the check has passed, so that a resume and a focus change cannot both invoke
+    // callback while the dismissal is still pending.
+    private var unlocked = false
+
+    // In split screen the fragment can stay resumed while the user works in the settings window, so
+    // onResume does not run when they come back. Gaining window focus is the signal in that case.
+    private val windowFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        // If the fragment is not resumed, the next onResume does the check instead.
+        if (hasFocus && isResumed) {
+            unlockIfPermitted()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,6 +75,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // A new view means the dialog is being shown again, so it has to be unlocked again.
+        unlocked = false
+        view.viewTreeObserver.addOnWindowFocusChangeListener(windowFocusListener)
+
         binding.btnGoToSettings.setOnClickListener {
             openSystemSettingsForGrantPermissions()
         }
@@ -70,13 +90,25 @@
      */
     override fun onResume() {
         super.onResume()
+        unlockIfPermitted()
+    }
+
+    /**
+     * Invokes the callback and closes the dialog if the check passes. Does nothing once the dialog
+     * has been unlocked, so the callback fires only once each time the dialog is shown.
+     */
+    private fun unlockIfPermitted() {
+        if (unlocked) return
         if (checkLocationPermissions(requireContext())) {
+            unlocked = true
             callback?.invoke()
             dismiss()
         }
     }
 
     override fun onDestroyView() {
+        // Removed before super, which may take down the dialog's window.
+        binding.root.viewTreeObserver.removeOnWindowFocusChangeListener(windowFocusListener)
         super.onDestroyView()
         _binding = null
     }
